A person's cgcCpf is only available exactly as stored, so any screen showing it has to punctuate the digits itself. Offer it ready for display, with 11 and 14 digit values in their usual punctuation, while the stored value and the existing getter stay unchanged.

The class holds cgcCpf as a plain String, and getCgcCpf returns that field untouched. A value such as 12345678909 therefore comes out as an unbroken run of digits, which is hard to read or check on a screen. Any caller wanting the punctuated form has to build it alone, and separate copies of that rule can easily drift apart.

I want a second getter beside the existing one. Changing what getCgcCpf returns would be shorter, but its result probably also serves as a key in lookups or requests, where added dots and dashes would do harm. Punctuating inside setCgcCpf has the same drawback, since the field itself would change. A derived value computed on each call leaves the field alone and needs no extra state.

The choice between the two layouts could rest on tpPessoa, but nothing in the field declarations says which number means what, and that int can disagree with the string. The digit count is enough: eleven digits group as 3, 3, 3 and 2, fourteen as 2, 3, 3, 4 and 2. With the new getter 12345678909 gives 123.456.789-09 and 12345678000195 gives 12.345.678/0001-95, while getCgcCpf still returns both as bare digits.

Everything else should come back as stored. The match has to cover the whole string and accept digits only, because 123.456.789-09 is itself fourteen characters long and must not be taken for the longer form. A ten digit value, perhaps one that lost a leading zero, also stays as it is; padding it would be a guess. The field is null until something sets it, so null has to return null rather than fail. A test should pin down both layouts, the already punctuated value, a wrong length, an empty string and null, and check that getCgcCpf gives the same value before and after the call.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CamposChaveCgcCpf implements Parcelable {
+
+    private static final String ONZE_DIGITOS = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+    private static final String QUATORZE_DIGITOS = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
 
     private String cgcCpf;
     private int tpPessoa;
@@ -60,6 +63,23 @@
      * Getters and Setters
      **/
     public String getCgcCpf() {
+        return cgcCpf;
+    }
+
+    /**
+     * Returns cgcCpf punctuated for display: 11 digits as 000.000.000-00 and 14 digits as
+     * 00.000.000/0000-00. Any other value, null included, is returned as it is stored.
+     */
+    public String getCgcCpfFormatado() {
+        if (cgcCpf == null) {
+            return null;
+        }
+        if (cgcCpf.matches(ONZE_DIGITOS)) {
+            return cgcCpf.replaceFirst(ONZE_DIGITOS, "$1.$2.$3-$4");
+        }
+        if (cgcCpf.matches(QUATORZE_DIGITOS)) {
+            return cgcCpf.replaceFirst(QUATORZE_DIGITOS, "$1.$2.$3/$4-$5");
+        }
         return cgcCpf;
     }
 
